The step-ahead screen shows the client's phone number as plain text, but a consultant who has just claimed an order usually wants to call that client next. Today they have to memorise or retype the number in the dialer. Tapping the number should open the phone dialer with it pre-filled, without placing the call. Long-pressing it should copy the number to the clipboard. Separators such as spaces or dashes in the displayed number must not end up in what is dialled or copied. An empty or placeholder number should do nothing.

Right now the activity registers click handling for three things: the back button, the step-ahead button, and the recycle-pool button. The onClick switch sends each one to finish, requestStepAhead, or a startActivity for OrdersRecyclePoolActivity. The client phone text view, clientPhoneText, only displays a value. Nothing in the class fills it, so it is probably set by the load callback, which reaches into the activity's package-private fields. Whatever it holds, tapping it does nothing. On a screen whose whole purpose is to get a consultant to a new client quickly, the most obvious action is missing.

I want two gestures on the phone text. A tap opens the dialer with the number ready to confirm. A long press puts the number on the clipboard, for pasting into a messaging app or a note. The two are complementary and both act on the same view, so they belong together as one small feature.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still makes the final decision to call. ACTION_CALL would need the CALL_PHONE permission and would start the call straight from a single tap on a text label, which is too easy to trigger by accident. The Uri is built with Uri.fromParts("tel", number, null) rather than by concatenating a string, so a leading plus sign is encoded properly. Before calling startActivity I check resolveActivity against the package manager, because a device without a dialer would otherwise throw ActivityNotFoundException.

The text shown in the view is a display string, not a clean number. It may hold spaces, dashes or brackets, or a placeholder with no digits at all. I therefore normalise it in one helper, getClientPhoneNumber, which both gestures share. It keeps the ASCII digits 0 to 9, and a plus sign only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. If no digit was found, it returns null, and both callers treat null as "no number". I deliberately compare against the '0' to '9' range instead of Character.isDigit, which would also accept full-width and other Unicode digits that a tel: URI should not carry.

Two examples. If the view shows "138 0013 8000", the helper returns "13800138000" and the dialer opens on tel:13800138000. If it shows "+86-138-0013-8000", the result is "+8613800138000"; the leading plus is kept and the dashes go. Today both inputs do nothing when tapped. A view showing only a Chinese placeholder such as "暂无", or showing nothing, produces null. The tap then returns quietly and the long press is not consumed.

The long press goes through a new copyClientPhone method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the normalised number. It returns true only when something was actually copied. onLongClick returns that value for the phone view and false for any other view. This means a long press on an empty phone field is not consumed and falls back to default behaviour, as it would today.

To receive long presses the activity now also implements View.OnLongClickListener. BaseActivity evidently already supplies the OnClickListener side, since the existing bindListeners passes this to setOnClickListener. Adding the second interface on this class is enough, and it compiles even if BaseActivity happens to declare the same interface. In bindListeners, right after the step-ahead button registration, I register this as both the click and long-click listener on clientPhoneText. Setting a click listener also makes a TextView clickable, so no layout change is needed.

The onClick switch gets one more case, R.id.tv_client_phone_num, placed after the step-ahead case and calling dialClient. It ends in a break like the other cases. The existing cases keep their order and behaviour: back still finishes, the step-ahead button still goes through requestStepAhead and its one-shot isStepAheadRequested guard, and the recycle-pool button still starts the pool activity on top of this screen.

I considered showing a confirmation toast after copying. The file takes all user-facing text from string resources, for example R.string.on_loading and R.string.step_ahead_btn_ok. I would need a new resource that this feature cannot rely on existing, or a hard-coded literal that breaks that convention. I leave feedback out. Newer Android versions show their own clipboard confirmation anyway, and the copied value can be checked by pasting.

I also considered wiring the same gestures into the order dialog built in showOrder. That dialog's view has no phone field, only name, follow status, time, project, reservation type, address and deposit views, so there is nothing to attach to. The dialog still finishes the activity on dismissal through ActivityFinishDialogListener. The feature therefore lives only on the activity's own phone view, which stays visible until the user grabs or leaves.

Nothing here touches the network protocol. ApiClient.getGrabDetail and ApiClient.grabOrder are called exactly as before with the same arguments and callbacks. StepAheadCallback still calls showOrder and showMessageDialog with the same signatures, and StepAheadOrderLoadCallback and ActivityFinishDialogListener still receive a StepAheadActivity. None of the package-private fields those classes may touch is renamed.

The gestures read the phone view's text at the moment of the gesture. They therefore pick up whatever the load callback has written, and there is no separate copy of the number to keep in sync. If the order fails to load and the view keeps its layout default, the outcome depends on that default. A hint with no digits gives no action. A sample number written into the layout would be dialled, which is a layout concern rather than something this class can detect.

A test should pin down the normalisation first, since that is where mistakes would hide. Spaces and dashes are dropped. A leading plus is kept and a later plus is discarded. A string with no digits yields null. A lone "+" also yields null, because no digit was seen. With Robolectric it should then check four behaviours. Clicking the phone view starts an ACTION_DIAL intent whose data is tel: followed by the normalised digits. Clicking it with no digits starts nothing. A long press puts the normalised number on the primary clip and returns true. A long press on an empty field returns false and leaves the clipboard unchanged.

Finally, a regression check should confirm that clicking the step-ahead button twice still sends only one grab request. That proves the new case in the switch did not disturb the guard flow next to it.

@@ -7,8 +7,12 @@
  */
 package cn.nordatix.consultant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +28,7 @@
 import cn.nordatix.consultant.widget.dialog.ActionDialog;
 import cn.nordatix.consultant.widget.dialog.DialogContentView;
 
-public class StepAheadActivity extends BaseActivity {
+public class StepAheadActivity extends BaseActivity implements View.OnLongClickListener {
 
     private ImageButton backButton;
 
@@ -74,6 +78,9 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         stepAheadButton.setOnClickListener(this);
+        // Tapping the client's number opens the dialer, long-pressing copies it.
+        clientPhoneText.setOnClickListener(this);
+        clientPhoneText.setOnLongClickListener(this);
         findViewById(R.id.btn_go_to_recycle_pool).setOnClickListener(this);
     }
 
@@ -97,6 +104,60 @@
             isStepAheadRequested = true;
             ApiClient.grabOrder(this, orderId, new StepAheadCallback(this));
         }
+    }
+
+    /**
+     * Returns the number shown in the client phone view with spaces, dashes and other separators
+     * dropped, keeping only ASCII digits and a leading plus sign, or null when it holds no digit.
+     */
+    private String getClientPhoneNumber() {
+        CharSequence shown = clientPhoneText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the client's number filled in. The call itself is left to the user,
+     * so no phone permission is needed.
+     */
+    private void dialClient() {
+        String number = getClientPhoneNumber();
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the client's number on the clipboard. Returns whether anything was copied.
+     */
+    private boolean copyClientPhone() {
+        String number = getClientPhoneNumber();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
     void showOrder(BeanOrder order) {
@@ -146,6 +207,14 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_client_phone_num) {
+            return copyClientPhone();
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBtn_back:
@@ -154,6 +223,9 @@
             case R.id.btn_step_ahead:
                 requestStepAhead();
                 break;
+            case R.id.tv_client_phone_num:
+                dialClient();
+                break;
             case R.id.btn_go_to_recycle_pool:
                 // Started on top of this screen, which stays open behind it.
                 startActivity(new Intent(this, OrdersRecyclePoolActivity.class));
